When the schedule detail screen is recreated, for example on rotation, it always goes back to the detail tab, even if the user was reading the follow-ups. It should reopen on the tab the user had selected, so they keep their place. A fresh start still opens on the detail tab.

The setup code in `initView` calls `showFragment(detailFragment)` unconditionally and then adds the two tabs with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. So every run of this setup ends on the detail tab. That is right for a fresh start, but the same setup probably also runs when the system rebuilds the activity, and `TabLayout` does not save its selected position. The user's choice is therefore lost.

The choice belongs in the instance state. I write `selectedTabPosition` to the bundle in `onSaveInstanceState`, then read it back before the first fragment is shown. I could leave the setup alone and select the saved tab once the listener is registered, but that would show the detail fragment first and then swap it. Instead, I make the initial `showFragment` call and the two `addTab` calls depend on the same position, so the tab strip and the content agree from the start and no listener callback is needed. The two-argument `addTab` takes the selected flag directly.

Suppose the user is on the follow-up tab, position 1, when the activity is recreated. Under the present lines the screen returns with position 0 selected and `detailFragment` shown. Under the new lines the bundle holds 1, so `followupFragment` is shown, the first tab is added unselected and the second selected. On a fresh start there is no bundle, the position falls back to 0, and the result is the same as today. A bundle without the key also gives 0, because that is the default of `getInt`. `AppManager` starts this activity with only its usual extras and needs no change.

A test should select the second tab, recreate the activity, and check both the selected position and the visible fragment. It should also check that a first launch still lands on position 0. How `addFragment` treats fragments that the fragment manager has already restored still has to be checked, but that question exists today whichever tab is shown.

@@ -57,11 +57,13 @@
         followupFragment.scheduleId = scheduleId ?: ""
         addFragment(R.id.fragmentLayout, detailFragment, "detail")
         addFragment(R.id.fragmentLayout, followupFragment, "followup")
-        showFragment(detailFragment)
+        // A recreated screen comes back on the tab it was left on.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        showFragment(if (selectedTab == 0) detailFragment else followupFragment)
 
         val tabs = findViewById<TabLayout>(R.id.tabs)
-        tabs.addTab(tabs.newTab().setText("日程详情"))
-        tabs.addTab(tabs.newTab().setText("跟进记录"))
+        tabs.addTab(tabs.newTab().setText("日程详情"), selectedTab == 0)
+        tabs.addTab(tabs.newTab().setText("跟进记录"), selectedTab != 0)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showFragment(if (tab.position == 0) detailFragment else followupFragment)
@@ -114,4 +116,15 @@
     fun onScheduleDetailRefresh(event: Event.OnScheduleDetailRefresh) {
         viewModel.loadData(scheduleId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<TabLayout>(R.id.tabs)?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.selectedTabPosition)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
